Converting a search holder always yields a new, independent holder. When a converted holder is passed to a call that fills it in, the result stays in the converted copy and the holder the caller supplied keeps its old reference. We need a supported way to carry the references of a converted holder back into the existing one, in both directions, for single holders and for one- and two-dimensional arrays. Missing holders or arrays on either side should be skipped, and arrays of different length should be rejected, not partly matched. The existing conversions must behave as they do today.

A holder exists so that a callee can hand a reference back through a parameter: the callee assigns value and the caller reads it afterwards. The conversions here cover only the way in. Each single-holder convert allocates a fresh result, sets result.value from IBOSearchConvertor.convert( value.value ) and returns it. From then on the two holders have nothing in common, so an assignment to one is never seen through the other.

Take a core holder h whose value is an adapter around stub A. Converting it gives a new holder t with t.value equal to A. If a remote call then sets t.value to stub B, h.value is still the adapter around A. Converting t again does not help by itself, because that returns a third holder, while the code that passed h in is still looking at h. With the new operation, copyBack( t, h ) assigns IBOSearchConvertor.convert( B ) to h.value, and the owner of h sees the new reference in the object it already has.

An adapter can work around this today by assigning the value field itself after the call, and some probably do. That puts the reference conversion into every call site and gets clumsy for arrays, where each row and element has to be walked. This class already knows both holder types and the conversion between their references, so the return trip belongs here. I mirror the existing shape: one overload per direction and rank, with the array versions handing each element to the rank below.

I considered making convert return a holder that stays linked to its source. The holders expose a plain value field, so a later assignment cannot be intercepted, and a linked holder would need a different type. I also considered letting convert write into its argument, but its callers expect a new object. A separate operation with an explicit source and target leaves the convert overloads alone and makes the moment of copying visible in the calling code.

The null rule follows from what convert produces. A null holder converts to null, so the pair after a call is null on both sides and there is nothing to do. A null array converts to a zero-length array, so the pair is an empty source and a null target; that has to pass quietly, not fail. Returning when either side is null covers both, and it also covers a null row inside a two-dimensional array. The cost is that a source holder with no target counterpart is ignored. A null reference inside a holder that does exist is different: it is a legitimate result, so it is copied and clears the target's value.

Lengths need a firmer rule. Arrays that come from convert match their source, so a mismatch means the caller has paired the wrong arrays. Looping to the shorter length would silently drop results, and looping over the source would fail halfway with an index error. I check first and throw IllegalArgumentException. For a source of three holders and a target of two, the message reads "holder array length 3 does not match 2", and neither array has been touched. In two dimensions the outer length is checked up front but each row only when it is reached, so a bad later row leaves earlier rows already copied. I accept that for what is a programming error.

Two smaller effects deserve knowing. Copying towards the core side goes through IBOSearchConvertor, which wraps the reference in an adapter, so even an unchanged stub probably arrives in a new adapter object; code that compares core references by identity should not rely on it. And if the same holder sits in two slots of the target array, its converted counterparts are separate holders, so the later slot wins. Copying towards the stub side keeps the requirement that a core value which is not null is an adapter.

The header comment has to mention the new operation, since it now describes only conversions into new objects. Nothing else has to change for existing callers: the additions are new overloads under a new name, and the signatures of convert stay as they are. Adapters with holder parameters still have to call copyBack after the remote call; whether each one does so by hand already needs checking separately.

Tests should pin down that the target holder is the same object before and after and carries the new reference, in both directions. They should also cover a null value clearing the target, null on either side leaving things untouched, a null row paired with an empty one, and a full two-dimensional round trip. One more case should pair lengths three and two, and assert both the exception and that no target element changed.

@@ -3,6 +3,8 @@
  * for one- and two-dimensional arrays. A single holder becomes a new holder whose reference is
  * converted by IBOSearchConvertor, which wraps the reference in an adapter or unwraps the stub.
  * Each array overload delegates every element to the overload one rank lower.
+ * Since convert always creates new holders, copyBack carries the references of a converted holder
+ * into an existing one, so that a value set during a call reaches the holder the caller passed in.
  */
 package com.quadetro.aris.cltech.common.corba.bosearch;
 
@@ -23,6 +25,12 @@
         result.value = IBOSearchConvertor.convert( value.value );
         return result;
     }
+    // Nothing is copied when either holder is null; a null reference in from clears the one in to.
+    static public void copyBack( IBOSearchHolder from, com.quadetro.aris.cltech.common.core.bosearch.IBOSearchHolder to )
+    {
+        if( from == null || to == null ) return;
+        to.value = IBOSearchConvertor.convert( from.value );
+    }
     static public IBOSearchHolder convert( com.quadetro.aris.cltech.common.core.bosearch.IBOSearchHolder value )
     {
         if( value == null ) return null;
@@ -31,6 +39,12 @@
         // value must be an AAdapter when it is not null.
         result.value = IBOSearchConvertor.convert( value.value );
         return result;
+    }
+    // As in convert, a core value that is not null must be an AAdapter.
+    static public void copyBack( com.quadetro.aris.cltech.common.core.bosearch.IBOSearchHolder from, IBOSearchHolder to )
+    {
+        if( from == null || to == null ) return;
+        to.value = IBOSearchConvertor.convert( from.value );
     }
 	static public com.quadetro.aris.cltech.common.core.bosearch.IBOSearchHolder[] convert( IBOSearchHolder[] value )
     {
@@ -56,6 +70,26 @@
         return result;
     }
 
+    // A null target is skipped, because convert turns a null array into an empty one.
+    static public void copyBack( IBOSearchHolder[] from, com.quadetro.aris.cltech.common.core.bosearch.IBOSearchHolder[] to )
+    {
+        if( from == null || to == null ) return;
+        checkLength( from.length, to.length );
+        for( int i0=0; i0<from.length; ++i0 )
+        {
+            copyBack( from[i0], to[i0] );
+        }
+    }
+    static public void copyBack( IBOSearchHolder[][] from, com.quadetro.aris.cltech.common.core.bosearch.IBOSearchHolder[][] to )
+    {
+        if( from == null || to == null ) return;
+        checkLength( from.length, to.length );
+        for( int i0=0; i0<from.length; ++i0 )
+        {
+            copyBack( from[i0], to[i0] );
+        }
+    }
+
 	static public IBOSearchHolder[] convert( com.quadetro.aris.cltech.common.core.bosearch.IBOSearchHolder[] value )
     {
         // Same rule in the reverse direction: the result is never null.
@@ -79,6 +113,30 @@
         }
         return result;
     }
+    static public void copyBack( com.quadetro.aris.cltech.common.core.bosearch.IBOSearchHolder[] from, IBOSearchHolder[] to )
+    {
+        if( from == null || to == null ) return;
+        checkLength( from.length, to.length );
+        for( int i0=0; i0<from.length; ++i0 )
+        {
+            copyBack( from[i0], to[i0] );
+        }
+    }
+    static public void copyBack( com.quadetro.aris.cltech.common.core.bosearch.IBOSearchHolder[][] from, IBOSearchHolder[][] to )
+    {
+        if( from == null || to == null ) return;
+        checkLength( from.length, to.length );
+        for( int i0=0; i0<from.length; ++i0 )
+        {
+            copyBack( from[i0], to[i0] );
+        }
+    }
+
+    // Arrays that belong together have equal lengths, so a difference is a mistake of the caller.
+    static private void checkLength( int from, int to )
+    {
+        if( from != to ) throw new IllegalArgumentException( "holder array length " + from + " does not match " + to );
+    }
 
 
 }
